An open-door record can only be stored when user_id, lock_name, village_id and create_time are set, because those columns are NOT NULL. Nothing in the record says whether it meets that. A missing value shows up only as a database error at insert time, and that error does not say which field was empty. A create_time that is not a real "yyyy-MM-dd HH:mm:ss" timestamp is stored without complaint. The record should be able to report which required columns are missing or malformed, so a bad record can be refused clearly before it reaches the table.

The bean maps one door-open attempt onto tb_open_door_record. Four of its columns, user_id, lock_name, village_id and create_time, carry canBeNull = false. The comment above user_id already warns that inserting a record with any of them null fails. That warning is the whole of the protection today. The fields are public and the setters store whatever they get, so a record can carry nulls right up to the insert. The failure then surfaces as a constraint error from the database layer, which names no field and is easy to swallow somewhere in an open-door flow.

create_time is the quieter problem. It is a String, and the program writes it by formatting the current time with "yyyy-MM-dd HH:mm:ss". The column itself accepts any text. A truncated value such as "2023-05-06 10:00", or an impossible one such as "2023-02-30 10:00:00", would be stored as it is. Sorting or reporting on that column would later treat it as a time. The pattern exists only at the call sites, and nothing on the record ties the column to it.

I want the record to answer one question: can it be inserted, and if not, which columns are at fault? I am not making the setters throw. Callers assign lock_name, create_time and error_code straight to the public fields, so a check inside a setter would be bypassed most of the time. One caller also passes the login user id through setUser_id, and that id could be null before login settles. Throwing there would turn a recoverable situation into a crash in a place that does not expect it. A check that runs on the finished record covers both the field writes and the setter writes, and it leaves every current assignment behaving as before.

The core is a method that lists the offending column names, using the names from Constants. The list is empty when the record is fine. Two small methods sit on top of it. A boolean one lets a caller simply skip a bad record. A throwing one raises IllegalStateException whose message names the table, the bad columns and the record through its existing toString, for callers that prefer to fail loudly. Returning names instead of a bare boolean is the point of the change: the task is to say which field is wrong.

lock_name needs care. One caller deliberately sets it to the empty string. NOT NULL does not forbid "", so only null counts as missing, and the empty string stays valid. error_code, source and appvcode are not checked, because their columns accept null. error_code is even documented as the one column declared nullable outright.

For create_time I add the pattern to Constants as a new constant next to the column names, so the record states the format it expects. The Constants comment currently says the class holds table and column names that the annotations read, and that changing a value renames the table or column. With a format string added, that is no longer true of every entry, so the comment needs rewording. The create_time field also gets a short comment pointing at the format and the static check.

The static check builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and the record may be checked off the main thread. It sets lenient to false so impossible dates are rejected instead of rolled forward. It parses with a ParsePosition rather than catching ParseException, and it requires the position to reach the end of the string. Without that last condition, "2023-05-06 10:00:00xyz" would parse its first nineteen characters and pass. The format uses Locale.US so the digits and separators expected are fixed ASCII whatever the device locale. The formatting side probably uses the default locale, so a device whose locale renders other digits would now have its records flagged. I think that is acceptable, since such a string would not be a usable timestamp in the table either, but it should be checked.

Some examples. Take a record with user_id 12, lock_name "", village_id 3 and create_time "2023-05-06 10:00:00". Today it inserts. After the change the list is empty, the boolean is true and the throwing check returns quietly, so the record still inserts. Now take a record with user_id null and create_time "2023-02-30 10:00:00". Today the insert fails on user_id with a generic constraint error, and if only the date were wrong the insert would succeed and store the impossible date. After the change the list is [user_id, create_time]. The throwing check reports "Cannot insert tb_open_door_record, invalid columns [user_id, create_time]: OpenDoorRecordBean{...}".

The list preserves column order: user_id, lock_name, village_id, create_time. That matches the field order, so messages read naturally and a test can compare whole lists. A null create_time is reported once, as create_time, not twice, because the static check returns false for null before it tries to parse.

The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, List and Locale from java.util. All of it is standard library, so no dependency is added. The new methods are plain instance and static methods with no annotations. ORMLite maps only fields marked with DatabaseField, and Gson here serialises only fields marked Expose, so neither the table schema nor the JSON form changes. The new constant sits in the nested Constants class, not on the bean, so it is no field of the mapping either.

Whether the insert paths call the throwing or the boolean check is a separate decision for those call sites. This change only gives them the means. The user_id comment is extended to point readers to the check, so the warning about failed inserts now comes with a way to avoid them.

Tests should cover these cases. A fully set record yields an empty list. Each required field set to null alone yields exactly that column. An empty lock_name is accepted. create_time values of "2023-02-30 10:00:00", "2023-05-06 10:00", "2023-05-06 10:00:00 " with a trailing space, and "" are each rejected, while "2024-02-29 23:59:59" is accepted. The throwing check's message contains the column names, and the check does not throw for a valid record.

@@ -7,6 +7,12 @@
  */
 package com.torvavel.cdservice.db.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,8 +25,8 @@
     }
 
     /**
-     * Table and column names that the annotations read; changing a value here renames the table or
-     * column the class maps to.
+     * Table and column names that the annotations read, plus the text format of create_time.
+     * Changing a table or column value here renames the table or column the class maps to.
      */
     public static final class Constants {
         public static final String TABLE_NAME = "tb_open_door_record";
@@ -32,6 +38,10 @@
         public static final String ERROR_CODE = "error_code";
         public static final String SOURCE = "source";
         public static final String APPVCODE = "appvcode";
+        /**
+         * The only form of create_time that isValidCreateTime accepts.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     }
 
     @Expose
@@ -40,7 +50,9 @@
 
     /**
      * canBeNull = false makes the column NOT NULL, so inserting a record with a null user_id,
-     * lock_name, village_id or create_time fails.
+     * lock_name, village_id or create_time fails. getInvalidColumns() names the offending columns
+     * before an insert is tried, and checkInsertable() refuses such a record with a clear message.
+     * An empty lock_name is allowed; only null is missing.
      */
     @DatabaseField(canBeNull = false, columnName = Constants.USER_ID)
     public Long user_id;
@@ -51,6 +63,9 @@
     @DatabaseField(canBeNull = false, columnName = Constants.VILLAGE_ID)
     public Long village_id;
 
+    /**
+     * Stored as text in Constants.CREATE_TIME_PATTERN; isValidCreateTime checks a value against it.
+     */
     @DatabaseField(canBeNull = false, columnName = Constants.CREATE_TIME)
     public String create_time;
 
@@ -121,6 +136,57 @@
 
     public void setVillage_id(Long village_id) {
         this.village_id = village_id;
+    }
+
+    /**
+     * Names the non-null columns that would make this record unusable as it stands, in field
+     * order: a null user_id, lock_name or village_id, and a create_time that is null or not a real
+     * date in Constants.CREATE_TIME_PATTERN. Returns an empty list when the record can be stored.
+     */
+    public List<String> getInvalidColumns() {
+        List<String> invalid = new ArrayList<String>();
+        if (user_id == null) {
+            invalid.add(Constants.USER_ID);
+        }
+        if (lock_name == null) {
+            invalid.add(Constants.LOCK_NAME);
+        }
+        if (village_id == null) {
+            invalid.add(Constants.VILLAGE_ID);
+        }
+        if (!isValidCreateTime(create_time)) {
+            invalid.add(Constants.CREATE_TIME);
+        }
+        return invalid;
+    }
+
+    public boolean isInsertable() {
+        return getInvalidColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the invalid columns if the record cannot be stored.
+     */
+    public void checkInsertable() {
+        List<String> invalid = getInvalidColumns();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Cannot insert " + Constants.TABLE_NAME
+                    + ", invalid columns " + invalid + ": " + this);
+        }
+    }
+
+    /**
+     * True only for a whole string that is a real date and time in Constants.CREATE_TIME_PATTERN;
+     * impossible dates and trailing text are rejected.
+     */
+    public static boolean isValidCreateTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(Constants.CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(time, position) != null && position.getIndex() == time.length();
     }
 
     @Override
